The Oracle connection tester decides what went wrong by looking for ORA codes only in the message of the exception's direct cause. When a connection pool or Spring wraps the driver's SQLException one level deeper, the code is missed. A wrong password during the connection step then aborts the run instead of counting as reaching the server. Expired passwords, unknown SIDs and quota problems end up as the generic "could not connect" error. Missing privileges in the permissions step can lose their specific message. Every Oracle code check should find the code wherever it sits in the exception's cause chain.

Every decision this class makes about an Oracle failure comes down to a substring test for an ORA code. In doTest's generic catch branch the test is `ExceptionUtils.getMessage(e.getCause()).contains(...)`, repeated for ORA-12505, ORA-28001, ORA-01017, ORA-01045, ORA-01950 and ORA-01536. The same pattern checks ORA-01031 in the DatabaseConnectionTesterDbException branch and in execute. The connection callback checks ORA-28001 differently again, with `e.getMessage()` on the outer exception. So there are two different ideas of where the code lives, and both of them look at exactly one level of the chain.

One level is too little whenever something sits between the exception a step sees and the driver's SQLException. The connection, logging-in and permissions callbacks go through JdbcTemplate, so the step sees a DataAccessException. When the data source is a pool, the cause of that exception is probably the pool's own SQLException, such as "Connection is not available". The ORA-01017 or ORA-28001 from the driver is then that exception's cause, not the direct cause of the DataAccessException.

The direct-cause checks never reach the driver message, so every Oracle-specific branch is skipped. The comment itself says anything unmatched falls back to couldNotConnectOrSQLVerifyConfig with the concatenated messages. The connection callback's own ORA-28001 check fares no better. Whether the outer message contains the nested text depends on the Spring version, probably on whether NestedRuntimeException still folds nested messages into getMessage.

Here is a concrete case. The connection step gets a CannotGetJdbcConnectionException whose cause is a pool exception, whose cause is "ORA-01017: invalid username/password; logon denied". Today the callback rethrows. In doTest, the direct cause's message contains none of the codes and the root cause is not a socket exception, so the step becomes an ERROR with couldNotConnectOrSQLVerifyConfig. TestCannotContinueException is thrown and logging in, encoding and permissions stay unknown.

The intent stated in the code is the opposite. With testingConnection true, ORA-01017 means the server was reached and the step succeeds. The logging-in step should then be the one that fails with accessDenied. After the fix the chain is searched and ORA-01017 is found at the third level. The connection step succeeds, and the logging-in step, which sees the same wrapped failure with testingConnection false, reports accessDenied.

The permissions step has a two-level case of its own. Execute wraps the DataAccessException in a DatabaseConnectionTesterDbException, so in doTest, `e.getCause()` is the DataAccessException. Its message only contains "ORA-01031" if the Spring message includes the nested SQLException text, and for some translated exceptions it probably does not.

When it does not, the branch goes to its else case and passes the already formatted "missing permission" sentence to utils.getMessage as if it were a message key. The specific permission name is probably lost. With the chain searched, the SQLException one level further down is found and the missingPermission branch is taken as intended.

The fix is one private helper, hasOracleError(Throwable, String). It walks `ExceptionUtils.getThrowableList(throwable)` and returns true as soon as any throwable has a non-null message containing the code. Commons Lang already backs the class through ExceptionUtils, so nothing new is imported.

getThrowableList returns an empty list for null and stops at cycles in the cause chain, so the helper needs no guards of its own beyond skipping null messages. It starts from the exception itself, not its cause, so a driver exception thrown unwrapped, or a Spring message that already contains the nested text, still matches. Every existing place that tests for an ORA code calls it. That is the connection callback, execute, the DbException branch of doTest and each Oracle branch of the generic catch.

I considered matching only against `ExceptionUtils.getRootCause(e)`, which the socket checks already use. It is wrong for Oracle codes. In network-level driver failures the root cause is often an IOException and the ORA text sits on the SQLException above it, so a root-only check trades one blind spot for another.

I also considered the string from ExceptionUtils.getStackTrace. It would drag stack frame text into the match and is far heavier than reading a handful of messages. Walking the list of throwables and checking each message is the narrowest test that finds the code wherever it is.

The order of checks in doTest stays as it is, and the first match still wins. The socket-level root cause checks still run first, then ORA-12505, ORA-28001, ORA-01017 with its testingConnection split, ORA-01045, and the two quota codes. The fallback and its concatenated messages are unchanged.

Because the search now also covers the outer exception, a Spring message that quotes the SQL could in theory contain an ORA string. The SQL here is fixed text plus generated object names, so that is not a practical concern. In execute the matched exception is still rethrown as DatabaseConnectionTesterDbException with the same message, and other data access errors still propagate unchanged.

Several comments have to follow the behaviour. The class header describes matching Oracle codes, and it now says they are found anywhere in the cause chain. The connection callback's comment about the null check becomes a note that the chain is searched. Execute's javadoc no longer speaks of "whose cause message". The comment above the generic checks no longer promises that Oracle codes are read from the direct cause's message. The comment in the DbException branch now says where ORA-01031 is looked for and still describes the existing substring handling, which I leave alone since it is a separate matter.

Tests should mock JdbcTemplate and pin the nesting down. A CannotGetJdbcConnectionException wrapping a plain SQLException wrapping an ORA-01017 SQLException should give success for the connection step and an accessDenied error for logging in. The same nesting with ORA-28001 should give success for the connection step. With ORA-12505 three levels down, the result should be unknownSid rather than couldNotConnectOrSQLVerifyConfig. In the permissions step, a DataAccessException whose own message lacks the code but whose cause is an ORA-01031 SQLException should produce the missingPermission error. A socket exception at the root must still win over any ORA code in the chain.

@@ -3,8 +3,9 @@
  * validation, reaching the server, logging in, reading the database character set, and trying
  * table, view and index statements on generated names. test registers all steps as unknown, then
  * passes each anonymous TestCallback to doTest. doTest runs the callback, maps exceptions to error
- * results by matching Oracle error codes, and records the result on the checklist. An ERROR result
- * makes doTest throw TestCannotContinueException, which test catches, so later steps stay unknown.
+ * results by matching Oracle error codes anywhere in the exception's cause chain, and records the
+ * result on the checklist. An ERROR result makes doTest throw TestCannotContinueException, which
+ * test catches, so later steps stay unknown.
  * The logging-in step stores the character set in a holder that the encoding step reads, so their
  * order matters.
  */
@@ -153,9 +154,9 @@
 					}
 					catch (RuntimeException e)
 					{
-						// The null check is needed because an exception message may be null. Other
-						// exceptions go on to doTest's mapping.
-						if (e.getMessage() != null && e.getMessage().contains("ORA-28001"))
+						// The code is searched in the whole cause chain, because a connection pool
+						// may wrap the driver's exception. Other exceptions go on to doTest's mapping.
+						if (hasOracleError(e, "ORA-28001"))
 							return TestStepResult.getSuccess(); // Even this is success, because password is correct.
 						throw e;
 					}
@@ -242,7 +243,7 @@
 	}
 
 	/**
-	 * Only a DataAccessException whose cause message contains ORA-01031 becomes a
+	 * Only a DataAccessException with ORA-01031 somewhere in its cause chain becomes a
 	 * DatabaseConnectionTesterDbException. It carries the missingPermission message with the
 	 * statement's label, e.g. "INSERT". All other data access errors propagate unchanged.
 	 */
@@ -255,11 +256,32 @@
 		}
 		catch (DataAccessException e)
 		{
-			if (ExceptionUtils.getMessage(e.getCause()).contains("ORA-01031"))
+			if (hasOracleError(e, "ORA-01031"))
 				throw new DatabaseConnectionTesterDbException(utils.getMessage("missingPermission", permission), e);
 			else
 				throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the given exception or any exception in its cause chain has a message
+	 * containing the given Oracle error code. Connection pools and Spring may put one or more
+	 * wrappers between the exception a step sees and the driver's SQLException, so looking only at
+	 * the direct cause can miss the code.
+	 *
+	 * @param throwable exception to inspect, may be null
+	 * @param oracleCode Oracle error code, e.g. "ORA-01017"
+	 * @return true if some message in the chain contains the code
+	 */
+	private static boolean hasOracleError(final Throwable throwable, final String oracleCode)
+	{
+		for (final Throwable current : ExceptionUtils.getThrowableList(throwable))
+		{
+			final String message = current.getMessage();
+			if (message != null && message.contains(oracleCode))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean isUtf8(final String charset)
@@ -290,11 +312,12 @@
         }catch (DatabaseConnectionTesterDbException e)
 		{
             logger.info("Test of database connection ended up with an exception: {}", e.getMessage(), e.getCause());
-            // For an ORA-01031 cause, the exception message is cut at one less than the length of
-            // the missingPermission message formatted with an empty argument. The remainder is
-            // passed back as the argument. Otherwise the exception message itself is used as the
-            // message key.
-            if (ExceptionUtils.getMessage(e.getCause()).contains("ORA-01031")) 
+            // When ORA-01031 appears anywhere in the cause chain (the DataAccessException from
+            // execute may carry the driver's exception only as its own cause), the exception
+            // message is cut at one less than the length of the missingPermission message
+            // formatted with an empty argument. The remainder is passed back as the argument.
+            // Otherwise the exception message itself is used as the message key.
+            if (hasOracleError(e.getCause(), "ORA-01031")) 
 			{
                 String errorMessage = utils.getMessage("missingPermission", "");
                 String missingPermission = e.getMessage().substring(errorMessage.length() - 1);
@@ -311,25 +334,26 @@
 			boolean testingConnection = (Boolean) callback.getContext().get("testingConnection");
 
 			// Checks run in order and the first match wins. Socket-level root causes (refused
-			// connection, unknown host) are checked first, then Oracle codes in the direct cause's
-			// message. Anything unmatched falls back to couldNotConnectOrSQLVerifyConfig with all
-			// concatenated messages.
+			// connection, unknown host) are checked first, then Oracle codes in the messages of
+			// the whole cause chain, since pools and Spring may nest the driver's exception more
+			// than one level deep. Anything unmatched falls back to
+			// couldNotConnectOrSQLVerifyConfig with all concatenated messages.
 			if (ExceptionUtils.getRootCause(e) instanceof ConnectException)
 				result = TestStepResult.getError(utils.getMessage("connectionRefused"));
 			else if (ExceptionUtils.getRootCause(e) instanceof UnknownHostException)
 				result = TestStepResult.getError(utils.getMessage("unknownHost", connectionInfo.getServer()));
-			else if (ExceptionUtils.getMessage(e.getCause()).contains("ORA-12505"))
+			else if (hasOracleError(e, "ORA-12505"))
 				result = TestStepResult.getError(utils.getMessage("unknownSid"));
-			else if (ExceptionUtils.getMessage(e.getCause()).contains("ORA-28001"))
+			else if (hasOracleError(e, "ORA-28001"))
 				result = TestStepResult.getError(utils.getMessage("passwordExpired"));
-			else if (ExceptionUtils.getMessage(e.getCause()).contains("ORA-01017"))
+			else if (hasOracleError(e, "ORA-01017"))
 				if (testingConnection)
 					result = TestStepResult.getSuccess(); // Even this is success, because the server was reached.
 				else
 					result = TestStepResult.getError(utils.getMessage("accessDenied"));
-			else if (ExceptionUtils.getMessage(e.getCause()).contains("ORA-01045"))
+			else if (hasOracleError(e, "ORA-01045"))
 				result = TestStepResult.getError(utils.getMessage("missingPermissionToConnect"));
-			else if (ExceptionUtils.getMessage(e.getCause()).contains("ORA-01950") || ExceptionUtils.getMessage(e.getCause()).contains("ORA-01536"))
+			else if (hasOracleError(e, "ORA-01950") || hasOracleError(e, "ORA-01536"))
 				result = TestStepResult.getError(utils.getMessage("missingQuotaOnTablespace"));
 			else
 				result = TestStepResult.getError(utils.getMessage("couldNotConnectOrSQLVerifyConfig", com.lordeTia.util.lang.ExceptionUtils.getConcatenatedMessages(e)));
